The deserializer for the request status response spells out its four elements twice, once for sequential decoders and once for indexed ones. The index numbers and the mask of elements read are written by hand in each place. If someone adds or reorders an element and misses one spot, a field can land in the wrong slot or be marked as absent for only one kind of decoder. Please describe how each element is read in a single place that serves both modes, with meaningful names for the positions. Decoded results, the serialized shape and unknown-index handling must stay as they are.

The weak point is in deserialize. When decodeSequentially returns true, four calls read elements 0, 1, 2 and 3 and then seenFields is assigned the literal 15. When it returns false, a chain of comparisons on decodeElementIndex reads the same four elements again and ORs in 1, 2, 4 or 8. Nothing connects the two descriptions except the care of whoever touches them, and the class comment openly asks for that care when it says the indices must line up across the descriptor, childSerializers and both decode paths.

The lines are correct today, so this is not a repair of a wrong result. What concerns me is how an ordinary change would go wrong. Suppose a fifth element arrives and someone adds a branch with bit 16 to the loop and a fifth read to the sequential block, but leaves seenFields at 15. An indexed decoder would then report the new element as read, while a sequential one would hand the constructor a value whose bit is missing. That kind of mistake compiles cleanly and shows up only with one family of formats.

The cure I want is one routine that knows how to read element n and how to record that it was read. Each mode then only decides which index comes next: the sequential one counts upwards, the other asks decodeElementIndex. That is the only real difference between the two modes. Everything else in the two blocks is repetition.

The routine has to produce four values of different types plus the mask, and a Java method returns only one thing. So I put the five of them in a small private nested class, DecodedElements, with a read method. A fresh instance is created for every deserialize call. That matters because the serializer is a shared singleton: the companion returns SylaZaRequestStatusResponseSerializer.INSTANCE, so keeping this state in fields of the serializer itself would let concurrent calls overwrite each other.

A lighter alternative is to name the indices and bits and leave both blocks standing. It reads better, but every element would still be described twice, and the combined mask would still need separate upkeep. Another is to write a single loop whose next index comes from a conditional on the mode. That removes the duplication too, but it mixes the choice of index with the decoding and keeps five mutable locals in an already long method. I prefer the holder.

The mask can follow from the index. In the present loop the bits are 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3, which is exactly 1 shifted left by the index. With one statement doing that after a successful read, there is no separate bit to choose for an element and no total to maintain. The shift runs only for an index that the switch has recognised, so a negative or oversized index never reaches it.

Take an indexed decoder that presents httpStatus 200 and then errorResponse, followed by the end marker. Under the present lines seenFields goes from 0 to 1 and then to 9, with status and map left null. Under the new ones read is called with 0 and then 3, giving 1 and then 1|8, again 9, and the fields for status and headers keep their null defaults. The constructor receives the same arguments in the same order.

Now take a sequential decoder with all four elements. Today the mask is simply declared to be 15. Afterwards the loop calls read for 0, 1, 2 and 3 and the mask builds up as 1, 3, 7 and 15. The previous value passed to the child serializers also matches: the sequential block passes a literal null now, and the holder's fields are still null when each element is read for the first time, so null is what gets passed.

Repeated keys deserve a look because the indexed branches pass the current status, map or welmeVelResponse as the previous value. If status appears twice, the second decode receives the first result, and setting bit 2 again changes nothing. The routine passes its own field in the same position, so this behaviour survives, and I carry the explanatory comment over to it.

Unknown indices must also behave as they do now. With index 4 the current code calls DecodingErrors.unknownIndex(4) and, if that returns, deserialize returns null without closing the structure. I keep both halves: the default case makes the call and returns false, and the caller returns null on false. The value -1 is still tested first in the loop, so the normal end of input never looks like an unknown element. DecodingErrors probably throws, but I do not rely on that.

For the sequential loop I need an upper bound, and I take it from getElementsCount on the descriptor rather than adding another constant for 4. The descriptor is already constructed with that count, so it stays the single statement of how many elements exist. There is a useful side effect. If someone raises the count but forgets a case in the switch, the sequential loop reaches an index the switch does not know and goes through the unknown-index route instead of silently skipping data in the stream.

childSerializers belongs to the same change. It returns an array literal whose meaning depends on position, with bare 1 and 2 used to look up the lazy serializers. Assigning into slots named HTTP_STATUS, STATUS, HEADERS and ERROR_RESPONSE ties it to the constants the decoder uses. The array has the descriptor's count as its length, four as before, and each slot gets the same serializer, including the nullable wrappers on headers and errorResponse. The one alignment that still rests on order is the run of addElement calls, because the descriptor numbers elements as they are added. I say so next to the descriptor construction and in the class comment, so the remaining rule is stated where it applies.

Callers should notice nothing. INSTANCE, the method signatures and the element names are untouched, and the new class and constants are private. The cost is one small object per decoded response, which is minor beside decoding a status, a map and a nested error. The order of calls on the decoder is also preserved: beginStructure comes first, then the elements, then endStructure, then construction of the response.

A test should pin the equivalence of the two modes. I would drive deserialize with a stub decoder in sequential mode and again in indexed mode with the same four values and expect equal contents. Further indexed cases should cover elements arriving in a different order, headers and errorResponse missing, an explicit null for either, and a repeated status key whose second read sees the first value. A last case should feed index 4 and check that it reaches the unknown-index handling. Checking that the descriptor's element names come in the order of the index constants would guard the remaining alignment cheaply.

@@ -31,18 +31,23 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for SylaZaRequestStatusResponse. Element indices 0 httpStatus, 1 status, 2
- * headers and 3 errorResponse must line up across the descriptor, childSerializers and both decode
- * paths.
+ * Serializer for SylaZaRequestStatusResponse. The index constants number the elements for
+ * childSerializers and for both decode paths; the descriptor must add its elements in that order.
  */
 public final class SylaZaRequestStatusResponseSerializer implements GeneratedSerializer {
     public static final SylaZaRequestStatusResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int HTTP_STATUS = 0;
+    private static final int STATUS = 1;
+    private static final int HEADERS = 2;
+    private static final int ERROR_RESPONSE = 3;
+
     static {
         SylaZaRequestStatusResponseSerializer sylaZaRequestStatusResponseSerializer = new SylaZaRequestStatusResponseSerializer();
         INSTANCE = sylaZaRequestStatusResponseSerializer;
-        // The element count of 4 passed here must equal the number of addElement calls below.
+        // The element count of 4 passed here must equal the number of addElement calls below. The
+        // calls number the elements in order, so they must follow the index constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.tormeza.core.data.api.entities.operationswithpolling.SylaZaRequestStatusResponse", sylaZaRequestStatusResponseSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("httpStatus", false);
         pluginGeneratedSerialDescriptor.addElement("status", false);
@@ -60,65 +65,36 @@
         Lazy[] lazySerializers = SylaZaRequestStatusResponse.$childSerializers;
         // Both optional elements get getNullable wrappers, so an explicit null is accepted for
         // headers and for errorResponse.
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue()), BuiltinSerializersKt.getNullable(WelmeVelResponseSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[HTTP_STATUS] = IntSerializer.INSTANCE;
+        serializers[STATUS] = (KSerializer) lazySerializers[STATUS].getValue();
+        serializers[HEADERS] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[HEADERS].getValue());
+        serializers[ERROR_RESPONSE] = BuiltinSerializersKt.getNullable(WelmeVelResponseSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Map map;
-        int httpStatus;
-        WelmeVelResponse welmeVelResponse;
-        int seenFields;
-        SylaZaRequestStatus status;
+        DecodedElements elements = new DecodedElements();
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazySerializers = SylaZaRequestStatusResponse.$childSerializers;
         // In sequential mode the decoder supplies the elements strictly in index order, so all
         // four are read and the mask becomes 1|2|4|8 = 15.
         if (beginStructure.decodeSequentially()) {
-            httpStatus = beginStructure.decodeIntElement(descriptor2, 0);
-            status = (SylaZaRequestStatus) beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            map = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
-            welmeVelResponse = (WelmeVelResponse) beginStructure.decodeNullableSerializableElement(descriptor2, 3, WelmeVelResponseSerializer.INSTANCE, null);
-            // all four fields present
-            seenFields = 15;
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                if (!elements.read(beginStructure, index)) {
+                    return null;
+                }
+            }
         } else {
             boolean decoding = true;
-            // These values remain for any element absent from the input: 0 for httpStatus and null
-            // for status, headers and errorResponse.
-            httpStatus = 0;
-            seenFields = 0;
-            map = null;
-            welmeVelResponse = null;
-            status = null;
             while (decoding) {
                 // decodeElementIndex yields the next element's index in the order the input
                 // presents it, and -1 (DECODE_DONE) at the end of the structure.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    httpStatus = beginStructure.decodeIntElement(descriptor2, 0);
-                    // Every branch ORs in its own bit. Input carrying only httpStatus and
-                    // errorResponse gives 1|8 = 9, with status and headers left null.
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The current value is passed as previousValue, so a repeated key hands the
-                    // earlier result back to the child serializer; setting the same bit twice
-                    // changes nothing.
-                    status = (SylaZaRequestStatus) beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), status);
-                    seenFields |= 2;
-                } else if (decodeElementIndex == 2) {
-                    map = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) lazySerializers[2].getValue(), map);
-                    seenFields |= 4;
-                } else if (decodeElementIndex == 3) {
-                    // errorResponse is decoded with WelmeVelResponseSerializer.INSTANCE directly,
-                    // matching slot 3 of childSerializers rather than the lazy array.
-                    welmeVelResponse = (WelmeVelResponse) beginStructure.decodeNullableSerializableElement(descriptor2, 3, WelmeVelResponseSerializer.INSTANCE, welmeVelResponse);
-                    seenFields |= 8;
-                } else {
-                    // Any index outside 0..3 is handed to DecodingErrors.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+                } else if (!elements.read(beginStructure, decodeElementIndex)) {
                     // Returning here yields null and does not call endStructure.
                     return null;
                 }
@@ -128,7 +104,7 @@
         // before the model is built.
         beginStructure.endStructure(descriptor2);
         // The mask is passed first so the constructor learns which of the four elements were read.
-        return new SylaZaRequestStatusResponse(seenFields, httpStatus, status, map, welmeVelResponse, null);
+        return new SylaZaRequestStatusResponse(elements.seenFields, elements.httpStatus, elements.status, elements.headers, elements.errorResponse, null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -146,4 +122,41 @@
         SylaZaRequestStatusResponse.write$Self$digital_rub_integration_impl(self, output, descriptor2);
         output.endStructure(descriptor2);
     }
+
+    /** Collects the elements of one response; both decode paths read through it. */
+    private static final class DecodedElements {
+        // Any element absent from the input keeps its default: 0 for httpStatus, null for the rest.
+        private int httpStatus;
+        private SylaZaRequestStatus status;
+        private Map headers;
+        private WelmeVelResponse errorResponse;
+        private int seenFields;
+
+        /** Reads the element at index. An unknown index goes to DecodingErrors and gives false. */
+        private boolean read(CompositeDecoder input, int index) {
+            Lazy[] lazySerializers = SylaZaRequestStatusResponse.$childSerializers;
+            // The current value is passed as previousValue, so a repeated key hands the earlier
+            // result back to the child serializer.
+            switch (index) {
+                case HTTP_STATUS:
+                    httpStatus = input.decodeIntElement(descriptor, HTTP_STATUS);
+                    break;
+                case STATUS:
+                    status = (SylaZaRequestStatus) input.decodeSerializableElement(descriptor, STATUS, (DeserializationStrategy) lazySerializers[STATUS].getValue(), status);
+                    break;
+                case HEADERS:
+                    headers = (Map) input.decodeNullableSerializableElement(descriptor, HEADERS, (DeserializationStrategy) lazySerializers[HEADERS].getValue(), headers);
+                    break;
+                case ERROR_RESPONSE:
+                    errorResponse = (WelmeVelResponse) input.decodeNullableSerializableElement(descriptor, ERROR_RESPONSE, WelmeVelResponseSerializer.INSTANCE, errorResponse);
+                    break;
+                default:
+                    DecodingErrors.unknownIndex(index);
+                    return false;
+            }
+            // Input carrying only httpStatus and errorResponse gives 1|8 = 9.
+            seenFields |= 1 << index;
+            return true;
+        }
+    }
 }
